When the splash ad reports a failure, most of the splash tests do not say so. The waits for a shown splash or a logged request only look for the good outcome, so after a failure they keep waiting until they run out, and the error that was already recorded never appears in the test result. The off-main-thread test throws the error away altogether. A failed splash should end these waits at once and fail the test with the recorded events, error included. Every existing check must stay at least as strict.

The listener in request() already does the useful half of the work: onAdFailed adds "failed " plus the error to events, next to "display", "click" and "close". What is missing is anyone reading that entry in time. Most of the waits in the tests are written purely in terms of success, so the one string that explains a broken run sits in the list while the test goes on polling for something that is not going to come.

The image test shows it best. It waits for events.size() == 2 together with a new impression in the log. Suppose the impression count is 3 at the start and the ad fails, leaving events as ["failed timeout", "close"]. The size half is true, because a failed splash also reports a close, but the count half asks for 3 > 3, which is false and most likely stays false, since an ad that never appears has no impression to report. The assertEquals just below, which would print the list with the error in it, is not reached while the wait lasts.

Await.until probably gives up after some limit with a general message of its own. I do not rely on the details of that. Either way the outcome is slow and uninformative: whoever reads it learns that a condition was not met, not that the ad answered with an error.

The remove-ads test has the same hole in a simpler form. It waits for events.contains("display"), and for ["failed timeout", "close"] that is false on every poll. The user id test waits on log lines rather than events, but it is exposed as well: if the ad fails before its s2s request goes out, neither YdRun.seen nor the count comparison can become true, and the failure is never mentioned.

So each of these conditions should also be satisfied by a recorded failure, and the test should then fail on that. I add a small predicate, failed(), that is true once any event starts with the failure prefix, and put it first in each of the four waits. With the example above, the image test's wait ends on the next poll and its assertEquals reports that it expected [display, close] and got a list starting with failed timeout. If only the first callback has arrived by then, the comparison still fails and still shows the error.

The image test needs nothing after its wait, because the comparison of the whole list already names the failure. The other two tests go on to things that would hide it: looking for a link in the container, or resetting the stored user id. There I follow each wait with assertNotFailed(), which fails with the full list of events. Without it, ending the wait early would only trade a timeout for a stranger error a few lines later.

I consider a single helper that takes the condition and wraps Await.until, so that no test could forget the failure case. That helper would have to fix a functional type for its parameter, and the right choice depends on what Await.until accepts and on whether the log helpers throw checked exceptions. Writing failed() || in each lambda keeps the calls in the form they have now and leaves the rule readable at the point of use. Four places are few enough for that.

Another option is to throw straight from onAdFailed. I reject it because the callback runs inside the ad code, which could catch the exception or lose it on another thread, and because the off-main-thread test needs the failure to be recorded as an ordinary event.

That last test carries its own copy of the listener, and the copy records a bare "failed". If its expectation breaks, the message cannot say which error came. I turn the anonymous listener into a field, recorder, and use it both in request() and in this test, so there is one way of recording and the error is always kept. The recorder only touches events, not the page or the container, so it has no need to be built anew for each request.

With the shared recorder the first entry in that test is no longer a fixed string, so the comparison with Arrays.asList("failed", "close") has to change shape. To keep it just as strict I check that there are exactly two events, that the first starts with "failed ", and that the second is "close". For a worker-thread request that records ["failed wrong thread", "close"] all three hold. A reversed order, a missing close or an additional display still fails, now with the list in the message or the wrong entry itself. I do not pin the error's wording, because the test has never claimed anything about it.

The prefix is now used in the recorder, in failed() and in that assertion, so it becomes the constant FAILED, with the trailing space included. None of the other recorded strings starts with it, so the predicate cannot mistake a display, click or close for a failure.

Walking the list on every poll brings one new hazard. Callbacks can arrive on a thread other than the test's, as the worker-thread test demonstrates, and iterating an ArrayList while another thread adds to it may throw a ConcurrentModificationException. I make events a CopyOnWriteArrayList, whose iterators work on a snapshot. It holds a handful of short strings, so the copying does not matter, and the comparisons with Arrays.asList work as before since both are lists.

The user id test makes two starts that write to the same events, so a late failure of the first start also ends the second wait and fails the test. It is stricter than today, where a failure after the request is logged goes unnoticed. I think that is right: the same splash key is expected to be answered with an ad both times, and a failure there deserves to be seen. The final count of exactly two lines with the unique id stays as it is.

On a healthy run nothing should differ. failed() stays false, every wait reduces to the condition it has now, and the checks after it run in the same order. What is worth trying by hand is the opposite case: pointing one of these tests at a key that the test server does not answer with an ad should give a prompt failure that carries the ad's error. How readable that text is depends on the string form of YdError, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Covers the splash ad flow through YdSpread. request() starts a page, sets a RelativeLayout as
  * its content, and records listener callbacks as strings. Tests await combinations of callbacks
- * and log counts, then inspect the container for an image, the remove-ads page that gets started,
+ * and log counts. A wait that only a working splash can satisfy also ends when the ad reports a
+ * failure, so that the test fails at once and names the error. After the wait the tests
+ * inspect the container for an image, the remove-ads page that gets started,
  * or the script the WebView evaluated. One test replays a second start to show that the s2s
  * request keeps a user id saved by the first start. The find helper walks the view tree depth
  * first to locate a view by its type and, optionally, its text.
@@ -9,6 +11,7 @@
 package com.yd.ydsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adserver.Await;
 
@@ -50,7 +53,38 @@
      * A log line counts as the s2s request only when it holds both parts.
      */
     private static final String[] S2S_REQUEST = {"POST api.example:8081 /yd3/mview/v/3", "\"mid\":\"yd-spread-s2s\""};
-    private final List<String> events = new ArrayList<>();
+    /**
+     * Starts the event of a failed ad; the error follows it.
+     */
+    private static final String FAILED = "failed ";
+    /**
+     * The waits walk this list while callbacks may still add to it from another thread.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Records every callback, and keeps the error of a failure so that a test can show it.
+     */
+    private final AdViewSpreadListener recorder = new AdViewSpreadListener() {
+        @Override
+        public void onAdDisplay() {
+            events.add("display");
+        }
+
+        @Override
+        public void onAdClick(String adId) {
+            events.add("click");
+        }
+
+        @Override
+        public void onAdClose() {
+            events.add("close");
+        }
+
+        @Override
+        public void onAdFailed(YdError error) {
+            events.add(FAILED + error);
+        }
+    };
     private FragmentActivity activity;
     private RelativeLayout container;
 
@@ -62,27 +96,27 @@
         activity = YdRun.page();
         container = new RelativeLayout(activity);
         activity.setContentView(container);
-        new YdSpread.Builder(activity).setKey(key).setContainer(container).setSpreadListener(new AdViewSpreadListener() {
-            @Override
-            public void onAdDisplay() {
-                events.add("display");
+        new YdSpread.Builder(activity).setKey(key).setContainer(container).setSpreadListener(recorder).build().requestSpread();
+    }
+
+    /**
+     * True once the ad has reported a failure. Waits for a working splash check this first,
+     * because after a failure the awaited outcome may never come.
+     */
+    private boolean failed() {
+        for (String event : events) {
+            if (event.startsWith(FAILED)) {
+                return true;
             }
-
-            @Override
-            public void onAdClick(String adId) {
-                events.add("click");
-            }
-
-            @Override
-            public void onAdClose() {
-                events.add("close");
-            }
-
-            @Override
-            public void onAdFailed(YdError error) {
-                events.add("failed " + error);
-            }
-        }).build().requestSpread();
+        }
+        return false;
+    }
+
+    /**
+     * Follows a wait that a failure can end, and shows the recorded events with the ad's error.
+     */
+    private void assertNotFailed() {
+        assertFalse("the splash failed: " + events, failed());
     }
 
     @Test
@@ -93,7 +127,9 @@
         // For the image key the countdown runs to its end, so both display and close arrive.
         // Waiting for the new impression as well keeps the log check from running ahead of the
         // report.
-        Await.until(() -> events.size() == 2 && YdRun.count(IMPRESS) > shown);
+        // A failed splash may never report an impression, so a failure ends the wait as well and
+        // the comparison of the events shows its error.
+        Await.until(() -> failed() || (events.size() == 2 && YdRun.count(IMPRESS) > shown));
         assertEquals(Arrays.asList("display", "close"), events);
         assertTrue(YdRun.showsImage(container));
     }
@@ -120,14 +156,18 @@
         // id as vuid, as the await below checks.
         new YdSpread.Builder(YdRun.page()).setUserId(userId);
         request("yd-spread-s2s");
-        Await.until(() -> YdRun.seen(S2S_REQUEST[0], S2S_REQUEST[1], vuid));
+        Await.until(() -> failed() || YdRun.seen(S2S_REQUEST[0], S2S_REQUEST[1], vuid));
+        assertNotFailed();
 
         // the next start: no user id set in this process yet
         CommonUtil.setVuid(null);
         UserDataStorage.getInstance().destory();
         final int asked = YdRun.count(S2S_REQUEST);
         request("yd-spread-s2s");
-        Await.until(() -> YdRun.count(S2S_REQUEST) > asked);
+        // Both starts record into the same events, so a late failure of the first one counts here
+        // too.
+        Await.until(() -> failed() || YdRun.count(S2S_REQUEST) > asked);
+        assertNotFailed();
         // The id is unique, so exactly two matching lines means both starts sent it.
         assertEquals(2, YdRun.count(S2S_REQUEST[0], S2S_REQUEST[1], vuid));
     }
@@ -137,7 +177,9 @@
         final String black = "POST www.ad-api.example:8081 /yd3/user/black";
         final int reported = YdRun.count(black);
         request("yd-spread-img");
-        Await.until(() -> events.contains("display"));
+        Await.until(() -> failed() || events.contains("display"));
+        // Without a shown splash there is no link to look for below.
+        assertNotFailed();
         // The remove-ads link is found by its label text inside the splash container.
         find(container, TextView.class, "免广告").performClick();
 
@@ -182,17 +224,15 @@
         // Idling first runs any pending page setup, so the events recorded afterwards come only
         // from the worker-thread request.
         shadowOf(Looper.getMainLooper()).idle();
-        final YdSpread spread = new YdSpread.Builder(activity).setKey("yd-spread-img").setContainer(container).setSpreadListener(new AdViewSpreadListener() {
-            public void onAdDisplay() { events.add("display"); }
-            public void onAdClick(String adId) { events.add("click"); }
-            public void onAdClose() { events.add("close"); }
-            public void onAdFailed(YdError error) { events.add("failed"); }
-        }).build();
+        final YdSpread spread = new YdSpread.Builder(activity).setKey("yd-spread-img").setContainer(container).setSpreadListener(recorder).build();
         Thread thread = new Thread(spread::requestSpread);
         thread.start();
         thread.join();
         // Unlike the screen ad, a failed splash request also reports close, and it does so after
-        // the failure.
-        assertEquals(Arrays.asList("failed", "close"), events);
+        // the failure. The wording of the error is left open, so only the start of the first event
+        // is compared.
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith(FAILED));
+        assertEquals("close", events.get(1));
     }
 }
